A sticker test can press a list item and leave the finger down, but that is where it ends. longPress with release = false keeps neither the time nor the place of the touch, so a test can neither slide the finger to a neighbouring item nor finish the gesture. Tests should be able to continue a held press: slide it to another child of the same list, then lift it there or have the touch taken away as the system does. Doing so with no press held should fail with a clear message. Existing longPress calls must behave as before.

The gap is in longPress. It computes the centre of the child, sends ACTION_DOWN, lets one second pass on the main looper, and sends ACTION_UP only if release is true. With release false it simply returns. The comment there says that this lets a caller inspect what the long press shows, and that is all a caller can do: the finger is down and nothing in the method lets anyone move it or pick it up again.

The cause is that x, y and down are local values. Android ties the events of one gesture together by their down time, and an up or move is expected to carry the same one as the press it continues. Once longPress returns, that number is gone. A test that wanted to go on would have to build its own MotionEvent with a guessed down time and recompute the centre itself, which is exactly the work this class is meant to take off the tests.

Pressing, seeing a preview, sliding to the neighbour and lifting is a natural gesture on a row of stickers, and the release option already goes halfway there. How the production code reacts to a move during a preview lies elsewhere and still has to be checked by whoever writes such a test. My job here is only to make the gesture expressible with correct events.

An example shows the gap. Say a child has left 100, top 0, width 100 and height 80, and the clock stands at 5000. Today longPress with release false sends a down at (150, 40) with down time 5000 and then idles to 6000. If the test now wants the child at left 300, same size, the only tool is another longPress, which sends a fresh ACTION_DOWN at (350, 40) with down time 6000. That is a second gesture, not a slide.

With the new behaviour the same first call also remembers the list, the down time 5000 and the point (150, 40). Sliding to the second child then sends four moves at x 200, 250, 300 and 350, all at y 40 and all with down time 5000, at times 6016, 6032, 6048 and 6064. Letting go sends ACTION_UP at (350, 40), still with down time 5000. The list sees one continuous touch.

I considered having longPress return an object for the held press. It reads well, but it changes the return type of a method that tests already call, and a caller who releases at once would get back a handle to something finished. A screen driven by one finger has at most one held press, so keeping it as private state in PostScreen fits how the class already keeps its controllers, and the calls stay on the screen object like the others.

I also considered a single large method taking a start child, an end child and a flag for release. That would deny the test the moment it most needs, namely looking at the popup after the press and again after the slide. Separate steps keep the inspection points that release = false was introduced for, and they allow several slides within one press.

A slide should be more than one jump. A list that receives a single move from one centre to another skips everything between, whereas a finger on a device passes over it. Four moves spaced 16 ms apart are enough to give intermediate positions and distinct event times without making tests slow, since the looper time is simulated. After the last move I idle the looper once more, so that work the list posts for immediate execution has run before the caller looks.

The target must be a direct child of the pressed list, because left and top are relative to the parent. For a view nested inside an item, or one from another list, the numbers would be plausible but wrong, and the failure would appear much later as a puzzling assertion. So the slide checks the parent and says what is wrong. I do not add the same check to longPress: it accepts any view today, and tightening it is a different matter.

The target point is taken once, before the first move. If the list itself scrolls in response to the moves, the finger ends where the child was rather than where it now is. That is what a real finger does too, so I leave it. Whether the sticker row keeps still while a preview is up is probably handled by the production code, but a test should confirm it rather than have this helper hide it.

Ending the press needs two outcomes. The ordinary one is a lift, ACTION_UP. The other is ACTION_CANCEL, which the system sends when it takes a touch away, and which code showing a preview should treat differently from a lift. One option on the ending call covers it. The held state is cleared before the event is dispatched, so even if a listener throws, no stale press is left behind. Sliding or ending with nothing held throws an IllegalStateException whose text tells the caller to use longPress with release = false first.

Existing callers must see no difference. StickerSuggestionsTest calls longPress with a row and a child and relies on the default release. That path still sends the down, idles one second and sends the up, with the same coordinates, the same down time and the current uptime; the up merely goes through the same ending step that a held press uses. Calling longPress while another press is held still sends a fresh down, as now, and the new press replaces the old one in the record. The method keeps returning nothing, so no call site needs touching.

A test for this should record the events a list receives and pin down three things: that every move and the final up share the down time of the press, that the up lands on the centre of the second child, and that the cancelling variant delivers ACTION_CANCEL and no ACTION_UP. A fourth, cheap one is that ending a press twice fails the second time. The header comment also needs a few words, since its list of what the members do mentions only pressing items.

@@ -4,11 +4,13 @@
  * position at a time until "Latest post" shows, taps it, and opens PostViewActivity from the
  * intent this started. open waits for the expected text and for sticker suggestions to load. The
  * other members read the screen text, find views by a test, reach the latest popup and its list,
- * press list items, and copy comments and ids from the store under the server lock.
+ * press list items, slide a held press along its list and end it, and copy comments and ids from
+ * the store under the server lock.
  */
 package com.vk.wall
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -35,6 +37,11 @@
      * Filled in the order the activities are opened; close relies on that order.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+    /**
+     * The press that longPress left down, or null while none is held. slideTo moves it and letGo
+     * ends it.
+     */
+    private var held: HeldPress? = null
     /**
      * Set by open; calling any reader before open throws.
      */
@@ -93,20 +100,57 @@
         return find(popup().contentView) { it is RecyclerView } as RecyclerView
     }
 
-    /** Presses the view of the recycler until it counts as a long press, then lets go. */
+    /**
+     * Presses the view of the recycler until it counts as a long press, then lets go. With release
+     * false the finger stays down, for slideTo to move and letGo to end. A new press takes the
+     * place of one still held.
+     */
     fun longPress(list: RecyclerView, child: View, release: Boolean = true) {
-        // The centre of the child, in the list's coordinates, as the touch events need.
-        val x = child.left + child.width / 2f
-        val y = child.top + child.height / 2f
+        val centre = centreOf(child)
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
         // Lets one second of the main looper pass while the finger is down, so the press counts as
         // a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        held = HeldPress(list, down, centre)
         // With release false, the press stays down, so a caller can inspect what the long press
-        // shows.
-        if (release) list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // shows and then go on with the same touch.
+        if (release) letGo()
     }
+
+    /**
+     * Slides the held finger to the centre of another child of the list it presses, in several
+     * moves as a real finger makes them, and keeps it down there.
+     */
+    fun slideTo(child: View) {
+        val press = heldPress()
+        // The position of a view is relative to its parent, so any other view would give a wrong
+        // point.
+        require(child.parent === press.list) { "A press can slide only to a child of the list it is held on" }
+        val from = press.at
+        val to = centreOf(child)
+        for (move in 1..SLIDE_MOVES) {
+            // Some time passes before each move, so every event has a time of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val part = move.toFloat() / SLIDE_MOVES
+            press.at = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            press.send(MotionEvent.ACTION_MOVE)
+        }
+        // Runs what the last move posted, before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ends the held press where the finger is now. With cancel true the list is told that the touch
+     * was taken away, as the system does, instead of that the finger was lifted.
+     */
+    fun letGo(cancel: Boolean = false) {
+        val press = heldPress()
+        held = null
+        press.send(if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
+    }
+
+    private fun heldPress() = checkNotNull(held) { "No press is held: call longPress with release = false first" }
 
     /** The comments of the store, as the server keeps them. */
     fun storedComments(): List<JsonObject> = synchronized(server.lock()) {
@@ -118,6 +162,12 @@
     fun storedIds(key: String): List<Int> = synchronized(server.lock()) { server.store().getAsJsonArray(key).map { it.asInt } }
 
     companion object {
+        /** How many moves one slide is made of. */
+        private const val SLIDE_MOVES = 4
+
+        /** The centre of the child, in the list's coordinates, as the touch events need. */
+        private fun centreOf(child: View) = PointF(child.left + child.width / 2f, child.top + child.height / 2f)
+
         /**
          * Searches depth first and returns the first view, the given one included, that passes the
          * test, or null.
@@ -128,4 +178,12 @@
             return null
         }
     }
+
+    /** A finger down on a list: since when, and where it is now in the list's coordinates. */
+    private class HeldPress(val list: RecyclerView, val down: Long, var at: PointF) {
+        /** Sends the list the next event of this same touch, at the present place and time. */
+        fun send(action: Int) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        }
+    }
 }
